Once an optometry prescription has been picked on the prescription step of an order, there is no way to go back to having none. The change button only leads to picking a different one. The stored choice is also restored on every resume. So an order that should go ahead without a prescription keeps carrying the earlier pick into the next step. Users need a way to remove the chosen prescription on this screen, with a confirmation, so that the screen returns to the select prompt and the next step receives no prescription.

This screen has two ways to set a prescription. One is an OptoItemHolder arriving on the event bus. The other is restoreReso parsing the JSON stored under "KEY_CHUFANG_BEAN". Either way, showPrescription hides sgcfSelectText, shows addLayout, sets doctorText and timeText to the doctor and the time and fills contentLayout with one row. The next action stores the current holder, or an empty string when prescriptionBean is null, and then opens KaiDanThreeActivity with the patient id.

The gap is that nothing in the file ever sets prescriptionBean back to null or stores an empty string after a choice has been made. Both changeText and sgcfSelectText open ShiGuangCFActivity, and that can only deliver another holder. Say the user picks holder H. The bus handler stores H's JSON and draws it. From then on every onResume calls restoreReso, which finds non-empty JSON, parses it with Gson and draws H again. Pressing next stores H once more. The only way out is to pick something else. The "no prescription" branch of the next action, with its empty string, can therefore be reached only if nothing was ever chosen on this screen.

What I want is a removal action on the shown prescription. It asks for confirmation. It then clears the in-memory bean and the stored value and puts the screen back in its select-prompt state. I use a long press on addLayout, the block that holds the prescription, because it needs no new view in the layout. The file only looks up ids that already exist, and I cannot add an id without touching the layout resource. A separate clear button would be more visible, but it would need exactly that. A long press on the block the user wants to get rid of is a common pattern, and it keeps the change inside this class. I register the listener in restoreReso next to the other listeners, because that is where every view is bound and rebound on each resume. Registering it again on a resume just replaces the listener on the same view.

The confirmation uses android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button and no action on the negative one. Both come from the platform, so only two imports are needed. I build the dialog with KaiDanTwoActivity.this rather than currentActivity, because a dialog needs an activity context and that reference is certainly one. The texts are Chinese, in line with the toolbar title "开单" and "上一步". The message asks whether to remove the chosen prescription, and the buttons read "取消" and "移除". Removal loses the user's pick, so I would rather ask than drop it on a stray press.

The clearing itself lives in its own method, clearPrescription, so the dialog callback stays small. It sets prescriptionBean to null and stores an empty string under "KEY_CHUFANG_BEAN". It empties contentLayout, clears doctorText and timeText, hides addLayout and shows sgcfSelectText again. That is the exact reverse of what showPrescription does. I chose the empty string on purpose, even though removing the key outright might look cleaner. The file already treats an empty value as "no saved prescription" in two places: the TextUtils.isEmpty check in restoreReso and the fallback in the next action. KaiDanThreeActivity probably reads the same key and already copes with the empty string the next action can write today, though that still has to be checked there. Reusing that value means the stored format and what the next step sees stay exactly as the current code can already produce.

Here is how the example plays out after the change. The user picks H and the screen shows H, as before. The user long-presses the block and confirms. The stored value becomes "", prescriptionBean is null, and the select prompt is back. On the next onResume, restoreReso reads "", skips the parse and leaves the cleared screen as it is. Pressing next then stores "" because prescriptionBean is null, so the following step receives no prescription. Under the present code, the same user pressing next would have sent H's JSON whatever they wanted.

The long-press handler returns false when prescriptionBean is null, so the press is not consumed and no dialog appears for an empty screen. In practice addLayout is probably hidden in that state, because showPrescription is what makes it visible, so this is only a guard for the rare case of the block being visible without a bean. When a bean exists, the handler returns true, which consumes the long press so no plain click fires after it.

One race is worth thinking about. A holder could arrive on the bus while the dialog is open. Confirming would then clear the newly arrived one. That can only happen if ShiGuangCFActivity posts while this screen is in front with a dialog up, which the normal flow does not do, so I accept it rather than adding state to track which holder the dialog was opened for. Cancelling the dialog leaves everything untouched. After a clear, choosing a prescription again goes through the bus handler and showPrescription as before. Because showPrescription always calls removeAllViews first, no stale row can linger.

Some comments become false with this behaviour. The field comment says prescriptionBean is null only until a bus event or a restore, so it needs to mention that it becomes null again after removal. The comment in the next action says an empty string is stored only when nothing was chosen, and removal is now a second way to get there. I also note on showPrescription that clearPrescription undoes it, so anyone changing what is drawn knows there is a matching reset to keep in step.

Nothing a caller relies on changes. KaiDanActivity still opens this class the same way. The public restoreReso keeps its name and signature. The key name and the two values ever stored under it, holder JSON or an empty string, are the same as today. The only new behaviour appears after a long press and a confirmation on the prescription block.

A test should pin down the full round trip. Deliver a holder on the bus and check that "KEY_CHUFANG_BEAN" holds its JSON and that the select prompt is gone. Perform the long press and confirm, then check that the stored value is the empty string, that sgcfSelectText is visible and addLayout is gone, and that contentLayout has no children. Trigger onResume and check the screen stays cleared. Press next and check the stored value is still empty. A second case should cancel the dialog and check that the holder and its stored JSON survive, and a third should long-press with no bean and check that no dialog appears.

@@ -8,6 +8,8 @@
  */
 package com.cyrevio.ambulatory.activity.kaidan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,7 +40,8 @@
     private TextView nextText;
     private TextView changeText;
     /**
-     * The shown prescription; null until a bus event arrives or restoreReso parses a stored one.
+     * The shown prescription; null until a bus event arrives or restoreReso parses a stored one,
+     * and null again after the user removes it with a long press on the prescription block.
      */
     private OptoItemHolder prescriptionBean;
     private Subscription prescriptionSubscription;
@@ -145,8 +148,9 @@
         nextText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With nothing chosen an empty string is stored, which restoreReso treats as no
-                // saved prescription, so an earlier one is not restored.
+                // With nothing chosen, or the choice removed by a long press, an empty string is
+                // stored, which restoreReso treats as no saved prescription, so an earlier one is
+                // not restored.
                 SpUtils.putString(currentActivity,"KEY_CHUFANG_BEAN",prescriptionBean!=null? JSON.toJSONString(prescriptionBean):"");
                 Intent intent = new Intent(currentActivity,KaiDanThreeActivity.class);
                 intent.putExtra("pati_id",patiId);
@@ -160,6 +164,18 @@
                 Intent intent = new Intent(currentActivity,ShiGuangCFActivity.class);
                 intent.putExtra("pati_id",patiId);
                 startActivity(intent);
+            }
+        });
+        // A long press on the shown prescription offers to remove it, so the order can go on
+        // without one; with nothing shown the press is not consumed.
+        addLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (prescriptionBean == null) {
+                    return false;
+                }
+                confirmClearPrescription();
+                return true;
             }
         });
         // The holder is written with fastjson but read with Gson, so both must map the holder's
@@ -173,7 +189,8 @@
     }
     /**
      * Needs prescriptionBean non-null and the views looked up by restoreReso; it hides the select
-     * prompt and shows the prescription block.
+     * prompt and shows the prescription block. clearPrescription undoes exactly this, so the two
+     * must change together.
      */
     private void showPrescription(){
         sgcfSelectText.setVisibility(View.GONE);
@@ -193,4 +210,34 @@
         }
 
     }
+
+    /**
+     * Asks before removing the chosen prescription, since removal loses the user's pick.
+     */
+    private void confirmClearPrescription() {
+        new AlertDialog.Builder(KaiDanTwoActivity.this)
+                .setMessage("确定移除已选的视光处方吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPrescription();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the chosen prescription and puts the screen back to the select prompt. The empty
+     * string stored is the same value restoreReso and the next action treat as no prescription.
+     */
+    private void clearPrescription() {
+        prescriptionBean = null;
+        SpUtils.putString(currentActivity,"KEY_CHUFANG_BEAN","");
+        contentLayout.removeAllViews();
+        doctorText.setText("");
+        timeText.setText("");
+        addLayout.setVisibility(View.GONE);
+        sgcfSelectText.setVisibility(View.VISIBLE);
+    }
 }
